The constructor of the avatar popup is harder to follow than its job warrants. Each option view is kept in a field for the life of the popup although only the constructor uses it, adding an option means repeating the same steps in three spots, the size relies on a layout constant the platform has deprecated, and the backdrop colour is a bare number in a cryptically named variable. Tidy this so the options and the backdrop are easy to find and change. The popup must look and behave as it does today, and callers must need no changes.

The constructor inflates the layout, looks up three option views, stores each in its own field, and registers this as the click listener on each. The inflated root also goes into a field. Going by the names and the private modifiers, these four fields serve construction only: the three text views are looked up and given a listener, and the root is given a listener and passed to setContentView. Holding them as instance state suggests the popup changes them later, which is misleading.

The cost shows when someone adds a fourth option. Today that takes a field declaration, a findViewById line with a cast, and a setOnClickListener line, in three separate spots. Forgetting the last one compiles cleanly and leaves an option that does not respond to taps. The cause is that the set of options is never stated anywhere; it is only implied by three parallel runs of lines.

I want to state that set once, as an array of view ids at the top of the class, and have the constructor loop over it. With the present lines, R.id.tv_choice_pop_cancle passes through the field tvChoicePopCancle and gets this as its listener in a later statement. With the loop, the same id is looked up on the same root and gets this as its listener straight away. The order stays take photo, photo album, cancel, and the loop sits where the three registrations are now, after the backdrop listener is set.

The cast to TextView goes as well, along with its import. Nothing in the constructor uses anything specific to TextView, since setOnClickListener belongs to View. Calling it directly on the result of findViewById compiles whether the platform version declares that method as returning View or as a generic type. The one theoretical difference is that an option that is not a TextView in the layout fails on the cast today and would simply work afterwards, which is harmless. An id missing from the layout still fails with a null pointer during construction, as it does now.

The root becomes a local variable. It does not need a field to stay alive, because setContentView hands it to the popup, and getContentView returns it if it is ever wanted. I call it root because it is the full-window view that catches taps on the backdrop. Its anonymous listener keeps its body, and I only add the Override annotation so that the compiler checks the method against the interface. I am not turning it into a lambda, because that depends on the language level the build is set to, which would have to be checked first, and it gains little here.

For the size, FILL_PARENT is the deprecated name for MATCH_PARENT. Both have the value -1, so setWidth and setHeight receive exactly what they receive today, and only the name at the call site changes. For the backdrop, the local dw says nothing about its role, so the colour 0x30000000 gets a named constant and the explanation of its alpha moves with it. The alpha byte is still 0x30, 48 of 255, so the dimming stays at about 19 percent black.

A tempting further step is to pass the content view, width and height to one of the other PopupWindow constructors and drop the setter calls. I decide against it. The constructor taking a context also reads the popup's default style from the theme, while the one taking a view and a size does not, so the swap could alter things such as the window animation. Keeping super(context) and the setters leaves that alone.

Nothing a caller relies on moves. EditProfileActivity builds the popup with a single context argument and registers itself through setPopAvatarClickListener, and both keep their signatures. The class also goes on implementing View.OnClickListener, since that is part of its public type and the loop still passes this. The members that disappear are all private, so no other class can refer to them.

A test for this should pin behaviour, not structure. On a constructed popup, getWidth and getHeight should both equal MATCH_PARENT, and the background should be a ColorDrawable whose colour is 0x30000000. With a recording listener set, performing a click on each of the three option views found through getContentView should deliver that same view once. Clicking the content view itself while the popup is showing should close it and deliver nothing to the listener. All of these should hold equally for the present code, which makes them a fair check that the tidying changes nothing.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.ixnemex.yanghuadaquan.R;
 
@@ -21,34 +20,36 @@
 
 public class PopAvatar extends PopupWindow implements View.OnClickListener {
 
-    private View view;
+    // Every view listed here reports its clicks to the registered listener.
+    private static final int[] OPTION_VIEW_IDS = {
+            R.id.tv_choice_pop_take_photo,
+            R.id.tv_choice_pop_photo_album,
+            R.id.tv_choice_pop_cancle
+    };
+
+    // Alpha 0x30 is 48 of 255, so the backdrop is black at about 19% opacity.
+    private static final int BACKDROP_COLOR = 0x30000000;
+
     private PopAvatarClickListener listener;
-    private TextView tvChoicePopTakePhoto;
-    private TextView tvChoicePopPhotoAlbum;
-    private TextView tvChoicePopCancle;
 
     public PopAvatar(Context context) {
         super(context);
-        view = LayoutInflater.from(context).inflate(R.layout.pop_avatar, null);
-        tvChoicePopTakePhoto = (TextView) view.findViewById(R.id.tv_choice_pop_take_photo);
-        tvChoicePopPhotoAlbum = (TextView) view.findViewById(R.id.tv_choice_pop_photo_album);
-        tvChoicePopCancle = (TextView) view.findViewById(R.id.tv_choice_pop_cancle);
+        View root = LayoutInflater.from(context).inflate(R.layout.pop_avatar, null);
         // The root view fills the whole window, so taps outside the option rows land here and
         // close the popup.
-        view.setOnClickListener(new View.OnClickListener() {
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        tvChoicePopTakePhoto.setOnClickListener(this);
-        tvChoicePopPhotoAlbum.setOnClickListener(this);
-        tvChoicePopCancle.setOnClickListener(this);
-        this.setContentView(view);
-        this.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
-        this.setHeight(ViewGroup.LayoutParams.FILL_PARENT);
-        // Alpha 0x30 is 48 of 255, so the backdrop is black at about 19% opacity.
-        ColorDrawable dw = new ColorDrawable(0x30000000);
-        this.setBackgroundDrawable(dw);
+        for (int optionViewId : OPTION_VIEW_IDS) {
+            root.findViewById(optionViewId).setOnClickListener(this);
+        }
+        this.setContentView(root);
+        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        this.setBackgroundDrawable(new ColorDrawable(BACKDROP_COLOR));
         this.setOutsideTouchable(true);
         this.setTouchable(true);
     }
